The side drawer forgets where the user is. Picking a row passes the choice to the activity, but the drawer stays open unless the activity closes it, and no row shows which section is on screen. Each section row should stay highlighted once chosen, using the app's primary colour like the header. The highlight should survive a rotation and be settable by the activity when it shows a section without a drawer tap. Every row should close the drawer before the choice is passed on. Navigation then feels the same on every screen that hosts the drawer.

Today every @OnClick handler in the fragment forwards straight to `callbacks` and does nothing else. The comment in `onProfileClicked` says so: none of the handlers closes the drawer. Whether the drawer shuts after a tap depends on each implementation of `NavigationDrawerCallbacks`. The host is DrawerActivity, which implements the interface and calls `setUp(R.id.navigation_drawer, ...)`. The fragment never records which section was picked, so all rows look the same after any number of taps. The user cannot tell from the drawer whether they are in Games, Highlights or Radio.

`setUp` already gets what it needs to close the drawer, but it drops it. The `DrawerLayout` is used only to build the toggle and register it as a listener. `fragmentId` is never read at all. So the missing behaviour is not a gap in the platform. The fragment simply does not hold on to what it is handed.

I want three things. A section row, once chosen, stays highlighted until another section is chosen. The highlight survives the view being rebuilt. Every row, section or action, closes the drawer before forwarding to the host. I also want one public entry point the host can call to mark a section as current without a tap, for its start screen or a screen reached some other way. The drawer would otherwise show nothing selected until the first tap.

For the highlight I reuse what `showUser` already does for the header: `topPanel.setBackgroundResource(AppApplication.getInstance().getPrimaryColor())`. So `getPrimaryColor()` is probably a colour resource id, and painting the selected row with it matches the header without a new colour. Replacing a row's background throws away whatever it had before, which is probably a pressed-state selector from the layout. So when the view is created, after binding, I keep the original background of each section row in an array parallel to the rows. Unselected rows get that drawable back through `ViewCompat.setBackground`, which works on every API level. That way a row that loses the highlight looks exactly as it did before. I also call `setSelected` on each row so any state-based drawables in the layout can react. That has no effect when nothing listens for it.

Another option would be to rely only on `setActivated` or `setSelected` and leave the look to the layout. That depends on selectors I cannot be sure exist. It would likely show nothing, and the task is about something the user can see. Another option is to tint rows with a colour filter. That would also tint icons and text, and it still needs the primary colour. Swapping and restoring the background is the smallest change that is sure to show.

Only the seven content sections get a highlight: games, highlights, championschips, moreSports, columnists, voley and radio. Profile, settings, terms and exit are actions, not places the user stays in. Highlighting "exit" or "settings" would be wrong once the user comes back. So the handlers for those four only close the drawer and forward. If the host passes the id of an action row to the public setter, no section row matches, and the result is that no row is highlighted. I state that in the method's doc so it reads as intended.

The selection is stored as a row id in `selectedRowId`, defaulting to `View.NO_ID`. That is stable across view rebuilds, unlike a reference to a view. It goes into the fragment's saved state in `onSaveInstanceState` under a private key and comes back in a new `onCreate`. The fragment's view is rebuilt after a rotation. `onViewCreated` runs after `onCreate`, so it can collect the rows and backgrounds and then repaint from the restored id. A new `onDestroyView` clears the row and background arrays. If the host calls the setter while the fragment has no view, `highlightSelectedRow` sees `sectionRows == null`, only stores the id, and `onViewCreated` applies it later. This keeps the setter safe to call before the view exists, for example straight after the host adds the fragment.

To close the drawer I keep the `DrawerLayout` from `setUp` in a field. I also finally use `fragmentId`: `getActivity().findViewById(fragmentId)` gives the container that holds this fragment inside the drawer layout. `DrawerLayout.closeDrawer(View)` needs exactly that panel. If the lookup returns null because the host passed an id that is not a drawer child, I fall back to `closeDrawers()`, which closes whatever is open. If `setUp` was never called, the new `closeDrawer` helper returns without doing anything. A click then behaves as it does today, only forwarded. The header comment already says the host must call `setUp` for the menu button and slide reports to work, so I add closing to that list.

The order inside each section handler is: move the highlight, close the drawer, then call the host. Updating the highlight first means that if the host replaces content or starts something right away, the drawer is already right when it next opens. Closing before the callback means the close starts even when the host's work is slow. If the host probably already closes the drawer itself, a second close on a drawer that is closing or closed does nothing, so existing hosts do not break. The exit row closes the drawer too. That does no harm when the app is finishing, and it keeps the rule simple: every row closes the drawer.

Here is one example. Today, tapping the Games row calls `callbacks.onGamesSelected()`. The drawer stays as it is unless the host closes it, and the Games row looks like every other row. After the change, the same tap sets `selectedRowId` to `R.id.menu_games`. The games row gets the primary-colour background and `setSelected(true)`. The other six section rows get their stored backgrounds and `setSelected(false)`. The drawer panel found from `fragmentId` is closed, and then `onGamesSelected()` runs exactly as before.

Here is a second example. The user picks Radio and then rotates the device. Today nothing is highlighted before or after. After the change, `onSaveInstanceState` writes `R.id.menu_radio` under the key. `onCreate` reads it back into `selectedRowId`. `onViewCreated` binds the fresh rows, records their backgrounds and paints the radio row. Tapping Settings next closes the drawer and calls `onSettingsSelected()`, but leaves Radio highlighted, since settings is an action row.

Callers keep compiling and get the same behaviour from each callback. The handler methods keep their names and parameter types, so the generated binding class still calls them the same way. `setUp` keeps its signature and still returns the toggle, and DrawerActivity's call is unchanged. The only new public member is the setter, which the host must call by name if it wants an initial highlight. The comments that described handlers as pure forwarding, in the file header, the class doc and `onProfileClicked`, need rewording. The imports gain `Drawable` and `ViewCompat`. `ViewCompat` comes from androidx core, which appcompat already brings in.

A test should pin down the following. A section tap highlights only that row and restores the others' original backgrounds. An action tap leaves the current highlight alone. The selection survives a saved-state round trip. Calling the setter before the view exists takes effect once it is created. Any row tap closes the drawer once `setUp` has run and does nothing extra when it has not.

@@ -1,13 +1,16 @@
 /*
  * Drives the side drawer. The header shows the current user from AppApplication and is refreshed
- * when the view is made and each time the drawer opens. Every row click calls one method on the
- * hosting activity. The activity is cast to the callbacks interface in onAttach and dropped in
+ * when the view is made and each time the drawer opens. Every row click closes the drawer and calls
+ * one method on the hosting activity; section rows are also highlighted, and the highlight survives
+ * configuration changes. The activity is cast to the callbacks interface in onAttach and dropped in
  * onDetach, so clicks and slide events reach it only while the fragment is attached. The host must
- * call setUp with its DrawerLayout and Toolbar for the menu button and slide reports to work.
+ * call setUp with its DrawerLayout and Toolbar for the menu button, slide reports and closing the
+ * drawer on a row click to work.
  */
 package br.com.lanbeto.superfc.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +40,8 @@
 
 /**
  * The drawer menu: a header with the logged-in user (or the login prompt) and one row per section.
- * Each row is passed on to the hosting activity's NavigationDrawerCallbacks.
+ * Each row is passed on to the hosting activity's NavigationDrawerCallbacks after the drawer is
+ * closed, and the chosen section row stays highlighted until another section is chosen.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -79,9 +84,32 @@
     LinearLayout radio;
 
     /**
+     * Key under which the highlighted section row survives a configuration change.
+     */
+    private static final String STATE_SELECTED_ROW = "navigation_drawer_selected_row";
+
+    /**
      * The hosting activity, held only between onAttach and onDetach.
      */
     private NavigationDrawerCallbacks callbacks;
+
+    /**
+     * Drawer and drawer panel passed to setUp, used to close the drawer after a row is chosen.
+     */
+    private DrawerLayout drawerLayout;
+    private View drawerView;
+
+    /**
+     * Id of the section row currently highlighted, or View.NO_ID when none is.
+     */
+    private int selectedRowId = View.NO_ID;
+
+    /**
+     * Section rows that can be highlighted, with the backgrounds they had when the view was bound.
+     * Both are null while the fragment has no view.
+     */
+    private LinearLayout[] sectionRows;
+    private Drawable[] sectionBackgrounds;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +126,20 @@
         callbacks = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,13 +152,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after binding in onCreateView, so the header views already exist.
+        // Runs after binding in onCreateView, so the header views and rows already exist.
         showUser();
+        sectionRows = new LinearLayout[]{games, highlights, championschips, moreSports, columnists, voley, radio};
+        sectionBackgrounds = new Drawable[sectionRows.length];
+        for (int i = 0; i < sectionRows.length; i++) {
+            // Kept so a row that loses the highlight gets its own background back.
+            sectionBackgrounds[i] = sectionRows[i].getBackground();
+        }
+        highlightSelectedRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; onViewCreated collects them again.
+        sectionRows = null;
+        sectionBackgrounds = null;
     }
 
     /**
      * Hooks the drawer to the toolbar's menu button. The header is read again each time the drawer
-     * opens, so a login, profile change or logout shows up there.
+     * opens, so a login, profile change or logout shows up there. The drawer and the panel with id
+     * fragmentId are kept so a row click can close the drawer.
      */
     public ActionBarDrawerToggle setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // The two strings are the accessibility descriptions for opening and closing the drawer.
@@ -138,6 +196,10 @@
         };
         // Added as one listener among any others, and handed back to the caller.
         drawerLayout.addDrawerListener(drawerToggle);
+        this.drawerLayout = drawerLayout;
+        // fragmentId is the container holding this fragment inside the DrawerLayout, i.e. the panel
+        // that slides in.
+        drawerView = getActivity().findViewById(fragmentId);
         return drawerToggle;
     }
 
@@ -158,59 +220,119 @@
         Glide.with(this).load(user.getPhoto()).error(R.mipmap.ic_launcher).into(userImage);
     }
 
+    /**
+     * Highlights the section row with the given id, for when the host shows a section without a
+     * drawer click (its start screen, for example). Ids that are not section rows clear the
+     * highlight. May be called before the view exists; the highlight is applied once it does.
+     */
+    public void setSelectedRow(int rowId) {
+        selectedRowId = rowId;
+        highlightSelectedRow();
+    }
+
+    private void highlightSelectedRow() {
+        if (sectionRows == null) {
+            // No view yet: onViewCreated applies the stored id once the rows are bound.
+            return;
+        }
+        int primaryColor = AppApplication.getInstance().getPrimaryColor();
+        for (int i = 0; i < sectionRows.length; i++) {
+            LinearLayout row = sectionRows[i];
+            boolean selected = row.getId() == selectedRowId;
+            row.setSelected(selected);
+            if (selected) {
+                // Same color as the header panel in showUser.
+                row.setBackgroundResource(primaryColor);
+            } else {
+                ViewCompat.setBackground(row, sectionBackgrounds[i]);
+            }
+        }
+    }
+
+    private void closeDrawer() {
+        if (drawerLayout == null) {
+            // setUp was never called, so there is no drawer to close.
+            return;
+        }
+        if (drawerView != null) {
+            drawerLayout.closeDrawer(drawerView);
+        } else {
+            drawerLayout.closeDrawers();
+        }
+    }
+
     @OnClick(R.id.profile)
     void onProfileClicked(View view) {
-        // Each row handler only forwards to the host, and none of them closes the drawer itself.
+        // Every row closes the drawer before forwarding to the host; section rows also move the
+        // highlight to themselves, while action rows leave it where it is.
+        closeDrawer();
         callbacks.onProfileSelected();
     }
 
     @OnClick(R.id.menu_exit)
     void onMenuExitAppClicked(LinearLayout view) {
+        closeDrawer();
         callbacks.onFinishAppSelected();
     }
 
     @OnClick(R.id.menu_conf)
     void onMenuConfClicked(LinearLayout view) {
+        closeDrawer();
         callbacks.onSettingsSelected();
     }
 
     @OnClick(R.id.menu_terms)
     void onMenuTermsClicked(LinearLayout view) {
+        closeDrawer();
         callbacks.onTermsSelected();
     }
 
     @OnClick(R.id.menu_games)
     void onMenuGamesClicked(LinearLayout view) {
+        setSelectedRow(R.id.menu_games);
+        closeDrawer();
         callbacks.onGamesSelected();
     }
 
     @OnClick(R.id.menu_highlights)
     void onMenuHighLightsClicked(LinearLayout view) {
+        setSelectedRow(R.id.menu_highlights);
+        closeDrawer();
         callbacks.onHighLightsSelected();
     }
 
     @OnClick(R.id.menu_championschips)
     void onMenuChampionschipClicked(LinearLayout view) {
+        setSelectedRow(R.id.menu_championschips);
+        closeDrawer();
         callbacks.onChampionschipSelected();
     }
 
     @OnClick(R.id.menu_more_sports)
     void onMenuMoreSportsClicked(LinearLayout view) {
+        setSelectedRow(R.id.menu_more_sports);
+        closeDrawer();
         callbacks.onMoreSportsSelected();
     }
 
     @OnClick(R.id.menu_columnists)
     void onMenuColumnistsClicked(LinearLayout view) {
+        setSelectedRow(R.id.menu_columnists);
+        closeDrawer();
         callbacks.onColumnistsSelected();
     }
 
     @OnClick(R.id.menu_voley)
     void onMenuVoleyClicked(LinearLayout view) {
+        setSelectedRow(R.id.menu_voley);
+        closeDrawer();
         callbacks.onVoleySelected();
     }
 
     @OnClick(R.id.menu_radio)
     void onMenuRadioClicked(LinearLayout view) {
+        setSelectedRow(R.id.menu_radio);
+        closeDrawer();
         callbacks.radioSelected();
     }
 }
